The donation methods panel always lists every method of the chosen congregation, and sorting is the only help in finding one. With a long list, someone who knows a bank or part of an account number has to read row by row. Please add a search field above the table that narrows the rows as the user types, ignoring case, to those whose displayed name, bank, account number or comment contains the text. An empty field shows everything, as today. The search stays in force across reloads, except that adding a method clears it so the new row is not hidden.

At present refreshMethods() is one statement: it hands methods straight to vwrMethods.setSource. Whatever the service last returned is what the table shows, in full, and nothing sits between the loaded list and the rows. Somebody looking for the method tied to one account number can only sort by a column and scan. The need is a way to narrow the rows in place, on data that is already loaded, with no further service call.

Because refreshMethods() is where the list meets the table, that is where the narrowing belongs. The methods field should keep the complete list, since it is the only copy and clearing the search has to bring everything back. So I build a second list of matching entries and pass that to the table, leaving methods untouched. A filter object attached to the underlying table viewer is the other obvious route, but it depends on what type getViewer() returns, which would have to be checked. Passing a shorter list uses setSource exactly as it is used now.

What should count as a match? I want it to be the text the user reads in the row, otherwise the result looks arbitrary. Name and comment are plain values. The account number is displayed as "-" when missing, and the bank is stored as an id but displayed as a name. Searching the id would be useless to a person, so the search needs the same translation from bank id to bank name that the table performs.

That translation already exists twice, once for the cell text and once for the sort key, as the same loop over banks with a variable that is reset to null after each miss. A third copy would be a poor way to keep three answers equal. I move the lookup into one private method, bankNameOf, and let the cell, the sort key and the search all call it. It returns the name of the first bank whose id equals the method's bank id, and "-" when there is no bank id or no bank fits, which is what both loops produce.

Take banks with ids 3 and 7, named Alpha and Beta, and two methods: Cash with no bank and no account number, and Transfer with bank id 7 and account number 1234. Under the present lines both rows always appear, with "-" and Beta in the bank column. Under the new lines the two bank cells read the same. Typing "bet" leaves only Transfer, because the lowercased "Beta" contains it, while neither Cash nor its "-" does.

A few more inputs on the same data settle the details. Typing " BET " behaves like "bet", since the search text is trimmed and lowercased before comparison. Typing "23" keeps Transfer through its account number. Typing "-" keeps Cash, since that is what its bank and account cells show, and drops Transfer provided its name and comment have no hyphen. That follows from matching displayed text, and it doubles as a crude way to find methods without a bank or an account number.

Null needs some thought. The methods field has no value until a load succeeds or an id of -1 resets it to an empty list, and today that null goes to setSource unchanged. I keep that path: when methods is null or the trimmed search text is empty, the very same reference is passed on, so a panel whose search field is never used gets what it gets now. Inside the matching, a null name or comment counts as not containing anything, so an incomplete record cannot break the search while somebody is typing.

The button state has to follow as well. If the selected row drops out of the narrowed table, Modify and Delete must not stay enabled for a row that is no longer there. The table probably announces such a lost selection by itself, but that depends on how the viewer wrapper handles a new source, so the search listener calls updateButtons() after refreshing. If the announcement does come, the form most likely empties too, as with any cleared selection, and that seems acceptable to me.

Adding is the one action where a standing search would mislead. With "bet" in the field, adding a method called Card without a bank would reload the list and show no new row, which looks like a failed save. So createMethod clears the search field once the operation has returned and before the table is refreshed. This also happens when the service call fails, because the method has no success flag at that point; the cost is merely that the whole list is visible again. Modifying, deleting and switching congregation leave the search alone, since the field sits in plain view above the rows.

For the control I use a Text with the SEARCH style and the search and cancel icons, placed in the table's own composite so that it sits directly above it. A caption would need a new text resource, and asking for a key that does not exist yet would probably show up badly in the dialog. The icon says enough where the platform draws it. The field gets a small listener of its own, since the panel's existing modify handling is attached to the name field and serves Add, a separate concern.

Some comments have to move with the behaviour. The description at the top says the list is pushed into the table, and the note on methods says refreshMethods() shows it; both should speak of matching entries. The remark that only the name field has a modify listener stops being true for the panel as a whole, so I restrict it to the form fields. The dialog that hosts the panel constructs it with a parent, calls load and then refresh, and none of those signatures change.

A test should pin down that an empty or blank search passes the full list, that a match in each of the four columns keeps the row regardless of case, and that clearing the text restores every row. It should also cover a method with null name and comment, a bank id that no bank carries, which must still read "-", and adding a method while a search is active, after which the field is empty and the new row appears. Hiding the selected row should leave Modify and Delete disabled.

@@ -5,8 +5,8 @@
  * result, and must run before refresh(), which fills both combos, preselects the session's
  * congregation and loads its methods. Each create, modify, delete or reload runs its service calls
  * inside a progress operation that replaces the shared methods list, and refreshMethods() then
- * pushes that list into the table. Selecting a table row fills the form, and selection and name
- * edits re-evaluate which buttons are enabled.
+ * pushes the entries that match the search field into the table. Selecting a table row fills the
+ * form, and selection, name and search edits re-evaluate which buttons are enabled.
  */
 package eelk.koguja.app.view;
 
@@ -69,9 +69,13 @@
 
     /**
      * Methods of the selected congregation; each background service call replaces the whole list,
-     * and refreshMethods() shows it.
+     * and refreshMethods() shows the entries that match the search field.
      */
     private List<DomDonationMethod> methods;
+    /**
+     * Search field above the table; an empty or blank text shows all methods.
+     */
+    private Text txtFilter;
     private List<DomCongregation> congregations;
     /**
      * Set once in load(); the table's bank column and its sorter look up bank names here by id, so
@@ -122,6 +126,17 @@
         Composite cmpTable = new Composite(this, SWT.NONE);
         cmpTable.setLayoutData(new GridData(GridData.FILL_BOTH));
         cmpTable.setLayout(new GridLayout(1, true));
+        txtFilter = new Text(cmpTable, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        txtFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // The selected row may be hidden by the new text, so the buttons are checked again.
+                refreshMethods();
+                updateButtons();
+            }
+        });
         TableEx tblAttributes = new TableEx(cmpTable, SWT.BORDER | SWT.FULL_SELECTION);
         tblAttributes.setHeaderVisible(true);
         tblAttributes.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -155,20 +170,7 @@
                 if (columnIndex == 0) {
                     return attribute.getName();
                 } else if (columnIndex == 1) {
-                    // Linear search of banks for the method's bank id. b is reset to null after
-                    // every non-match, so a search that finds nothing ends with null and the cell
-                    // shows "-". For example, bank id 7 with banks of ids 3 and 7 breaks on the
-                    // second entry and shows its name; a null bank id never matches.
-                    DomBank b = null;
-                    int j = banks.size();
-                    for (int i = 0; i < j; i++) {
-                        b = banks.get(i);
-                        if (attribute.getBankId() != null && b.getId() == attribute.getBankId().intValue()) {
-                            break;
-                        }
-                        b = null;
-                    }
-                    return b != null ? b.getName() : "-";
+                    return bankNameOf(attribute);
                 } else if (columnIndex == 2) {
                     // A missing account number shows as "-", which collectTo later treats as
                     // "leave unchanged" if it is copied back into the form.
@@ -195,16 +197,7 @@
                 } else if (column == 1) {
                     // Same bank lookup as the label provider, so the sort order matches what the
                     // cell shows.
-                    DomBank b = null;
-                    int j = banks.size();
-                    for (int i = 0; i < j; i++) {
-                        b = banks.get(i);
-                        if (attribute.getBankId() != null && b.getId() == attribute.getBankId().intValue()) {
-                            break;
-                        }
-                        b = null;
-                    }
-                    return b != null ? b.getName() : "-";
+                    return bankNameOf(attribute);
                 } else if (column == 2) {
                     return attribute.getBankAccountNo() != null ? attribute.getBankAccountNo() : "-";
                 } else if (column == 3) {
@@ -227,7 +220,7 @@
         GuiUtil.displayAsMandatory(lblName);
         txtName = new Text(cmpEditing, SWT.BORDER);
         txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Only the name field has a modify listener, because the name alone decides whether Add is
+        // Of the form fields only the name has a modify listener, as it alone decides whether Add is
         // enabled.
         txtName.addModifyListener(this);
         Label lblBank = new Label(cmpEditing, SWT.NONE);
@@ -367,6 +360,9 @@
             }
         };
         Operation.run(getShell(), true, r);
+        // A new method that does not match the search text would stay hidden, so the search is
+        // cleared first.
+        txtFilter.setText("");
         // Runs after the operation returns and shows whatever methods holds, whether newly loaded
         // or unchanged after an error.
         refreshMethods();
@@ -534,7 +530,41 @@
     }
     
     public void refreshMethods() {
-        vwrMethods.setSource(methods);
+        String filter = txtFilter.getText().trim().toLowerCase();
+        // Without a search text the list is passed on as it is, even when nothing is loaded yet.
+        if (methods == null || filter.isEmpty()) {
+            vwrMethods.setSource(methods);
+            return;
+        }
+        List<DomDonationMethod> matching = new ArrayList<DomDonationMethod>();
+        for (DomDonationMethod method : methods) {
+            // Compares the text that the four columns show, including "-" for a missing value.
+            String accountNo = method.getBankAccountNo() != null ? method.getBankAccountNo() : "-";
+            if (containsText(method.getName(), filter) || containsText(bankNameOf(method), filter)
+                    || containsText(accountNo, filter) || containsText(method.getComment(), filter)) {
+                matching.add(method);
+            }
+        }
+        vwrMethods.setSource(matching);
+    }
+
+    private boolean containsText(String value, String filter) {
+        // The filter is expected in lower case already.
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the name of the method's bank, or "-" when it has no bank or the bank is not listed.
+     */
+    private String bankNameOf(DomDonationMethod method) {
+        if (method.getBankId() != null) {
+            for (DomBank bank : banks) {
+                if (bank.getId() == method.getBankId().intValue()) {
+                    return bank.getName();
+                }
+            }
+        }
+        return "-";
     }
 
 
